On the item details screen, favourite and note edits are only safe once the item has loaded and no other edit is being saved. Tapping the favourite box or saving a note earlier crashes. Quick successive edits are saved concurrently, so an older one can win. A failed favourite update leaves the box showing a state that was never stored, and added/removed events are judged against the item as loaded, not as last saved. Early edits should be saved once the item loads, the newest edit should always win even if intermediate ones are skipped, and a failed favourite change should return to the last saved state.

Both edit functions start from itemDetails.value!!. That LiveData is null until loadItemDetails has succeeded once, so a call to setFavorite or updateNote before then throws a NullPointerException. DrugDetailsFragment wires both functions directly to click listeners, and the load is asynchronous, so a quick tap on a slow load probably reaches the assertion. After a failed load the window stays open, because the failure is only logged and itemDetails remains null.

A plain null check that returns early would stop the crash, but it would also silently discard what the user did. The box would be ticked, or the note typed, and nothing would be stored. The view model already knows when the item arrives, so it can keep the edit and save it at that point. That is why I hold the edit back instead of ignoring it.

The second weakness is overlap. Each call to setFavorite or updateNote subscribes to its own update immediately, and nothing orders two updates against each other. ioMain probably moves the work to an IO scheduler, in which case two updates can finish in either order. The last one to finish decides what favoriteFlag shows, and probably also what is stored, even when it belongs to the older tap.

The third weakness is how setFavorite decides which event to fire. It reads wasFavorite from the item inside itemDetails, and the success callback never replaces that item. Unless the updater changes the Item object itself, wasFavorite therefore keeps describing the state at load time. Take an item loaded with isFavorite false, followed by setFavorite(true) and then setFavorite(false). The first call fires favoriteAddedEvent, but the second compares false with false and fires nothing, although a favourite has just been removed.

The failure path of setFavorite has a related gap. It logs the error and leaves favoriteFlag alone. The fragment passes drugDetailsFavorite.isChecked, so the widget has already changed by the time the update fails. Nothing tells it to go back, and the user sees a favourite that was not saved.

I solve these together because they share one missing concept: the view model does not distinguish between what the user wants and what has been saved. I add one waiting slot and one running flag per kind of edit, plus savedFavorite for the last known stored state. A public function puts its edit in the slot and tries to start a save. The save starts only if no save of that kind is running and there is an item to save against. When a save ends, whether it succeeds or fails, it tries to start the next one.

A single slot is enough, because both edits replace a whole value. If three notes are saved while an earlier save is running, only the last text matters, and storing the two in between gains nothing. The visible consequence is that skipped edits fire no noteUpdatedEvent and no rating result, while every save that succeeds still does. Favourites and notes keep separate slots, so a slow note save does not delay a favourite. The two kinds could already run side by side, and I leave that as it is.

An alternative would be to push edits through an Rx subject with concatMap. That would order them, but it would also save every intermediate value, and waiting for the first load would still need separate handling. A generic helper shared by both kinds is tempting too, but the callbacks differ in which events they fire and in what happens on failure. Two short functions in the existing subscribe style are easier to follow here.

Each waiting edit also remembers the view that was loaded when the user made it. Today an edit applies to the item present at the moment of the call, and a delayed save must not drift to another item if a different one is loaded in the meantime. Only an edit made before anything was loaded has no view, and it takes the first one that loads. This assumes that one view model instance does not start with two different items loading at once. That is probably so for a details screen, but it still has to be checked.

For the example above, with both taps made before the first update finishes, the new behaviour is as follows. setFavorite(true) starts a save with wasFavorite false, and setFavorite(false) waits. When the first save succeeds, savedFavorite becomes true and favoriteAddedEvent fires, but favoriteFlag is not written, because a newer choice is waiting and the box should not jump back. The second save then starts with wasFavorite true, sets favoriteFlag to false and fires favoriteRemovedEvent. If the second save fails, favoriteFlag becomes true, which is what is actually stored.

For the early case, take updateNote("after meals") while itemDetails is still null. Today this throws. With the change, the text waits, the load publishes the item, and the note is then saved against that item, with noteUpdatedEvent following as usual. If the load fails, the edit keeps waiting and is saved after the next load that succeeds. I prefer this to dropping it, because a retry then completes what the user asked for.

The load callback needs care in two respects. It has to set savedFavorite from the refreshed item, and it must not write favoriteFlag while a favourite edit is waiting, otherwise a box ticked early would flip back for a moment. The waiting saves start last, after itemDetails is set and onItemLoaded has run, so the order of the existing load events stays as it is. What the fragment does with its note field when itemDetails changes should be checked as well: if it refills the field from the item, an early note would be saved while the field shows the old text.

Clearing the view model disposes the running saves as before, and an edit that is still waiting is then never started. Previously a second quick edit would at least have been subscribed before it was disposed. I accept that difference, because disposal already gave such an update no guarantee of finishing. No locking is needed as long as the callbacks arrive on the main thread, which the direct writes to LiveData value already require.

Tests should control when the updaters complete. They should pin that an edit before the load does not throw and reaches the updater exactly once after the load. They should also pin that a second favourite edit does not reach the updater until the first save has ended, and that of several waiting notes only the newest is saved. For favourites, adding and then removing should fire both events in that order, and a failed save should return favoriteFlag to the last saved value. Finally, a failed save with a newer edit waiting should still start that newer edit.

@@ -1,7 +1,8 @@
 /*
  * Backs the item details screen by refreshing an item, publishing it to LiveData and turning user
- * actions into update calls and one-shot events. loadItemDetails must deliver a result first,
- * because setFavorite and updateNote read itemDetails with a non-null assertion. Calls to the
+ * actions into update calls and one-shot events. Favourite and note edits wait until
+ * loadItemDetails has delivered a result, and saves of one kind never overlap: while one runs,
+ * only the newest edit of that kind is kept for the next save. Calls to the
  * rating use case post results to messageEvent, or to addToCartEvent in the case of showRating.
  * Every Rx subscription goes into one CompositeDisposable, which is released in onCleared.
  */
@@ -48,8 +49,8 @@
         trackingManager) {
 
     /**
-     * Holds the most recently loaded view; it stays null until a load succeeds, so setFavorite or
-     * updateNote throws if called earlier.
+     * Holds the most recently loaded view; it stays null until a load succeeds, and edits made
+     * through setFavorite or updateNote are held back until then.
      */
     val itemDetails = MutableLiveData<ItemDetailsView>()
     val favoriteFlag = MutableLiveData<Boolean>()
@@ -74,10 +75,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The favourite state as last loaded or successfully saved. The item in itemDetails is not
+     * replaced after a save, so it cannot serve as the reference for later edits.
+     */
+    private var savedFavorite = false
+
+    // The newest edit of each kind that has not been handed to its use case yet. A newer edit
+    // replaces an older one that is still waiting.
+    private var waitingFavorite: Edit<Boolean>? = null
+    private var waitingNote: Edit<String>? = null
+
+    // At most one save of each kind runs at a time, so an older edit cannot overwrite a newer one.
+    private var favoriteSaveRunning = false
+    private var noteSaveRunning = false
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending loads and updates, so their callbacks do not write LiveData
-        // after the ViewModel is cleared.
+        // after the ViewModel is cleared. Edits that are still waiting are never started, because
+        // only those callbacks would start them.
         disposables.dispose()
     }
 
@@ -90,14 +107,22 @@
                 .doFinally(HideLoadingOnComplete(loadingEvent))
         val disposable = loadingSingle.subscribe(
                 {
+                    savedFavorite = it.isFavorite
+                    // A waiting favourite edit settles favoriteFlag when its save ends, so the
+                    // loaded state must not undo the user's choice on the screen before that.
+                    if (waitingFavorite == null)
+                        favoriteFlag.value = it.isFavorite
                     // favoriteItem fires only for favourites, and it fires before itemDetails
-                    // changes, so observers of those events see the flag already set.
-                    favoriteFlag.value = it.isFavorite
+                    // changes. Unless an edit is waiting, observers see the flag already set.
                     if (it.isFavorite)
                         favoriteItem.value = it
                     // The passed view is kept, but its item is replaced with the refreshed one.
                     itemDetails.value = itemDetailsView.copyWithItem(it)
                     onItemLoaded(it)
+                    // Edits made before the first successful load can be saved now. After a failed
+                    // load they keep waiting for the next one.
+                    saveWaitingFavorite()
+                    saveWaitingNote()
                 },
                 ErrorLoggingConsumer("Could not load $itemDetailsView"))
         disposables.add(disposable)
@@ -108,16 +133,31 @@
     }
 
     fun setFavorite(favorite: Boolean) {
-        val itemDetails = this.itemDetails.value!!
+        waitingFavorite = Edit(itemDetails.value, favorite)
+        saveWaitingFavorite()
+    }
+
+    // Starts saving the waiting favourite edit, unless a save is running or no item is loaded yet
+    private fun saveWaitingFavorite() {
+        if (favoriteSaveRunning) return
+        val edit = waitingFavorite ?: return
+        val details = edit.details ?: itemDetails.value ?: return
+        waitingFavorite = null
+        favoriteSaveRunning = true
+
+        val favorite = edit.value
         // The old state is captured before the update, so the callback can tell whether a
         // favourite was added or removed.
-        val wasFavorite = itemDetails.item.isFavorite
-
-        val completable = changeItemFavouriteUseCase.updateFavorite(itemDetails.item, favorite).ioMain()
+        val wasFavorite = savedFavorite
+
+        val completable = changeItemFavouriteUseCase.updateFavorite(details.item, favorite).ioMain()
         val disposable = completable.subscribe({
-            favoriteFlag.value = favorite
-            // If the state did not change (for example true to true), only favoriteFlag is written
-            // and no event fires.
+            favoriteSaveRunning = false
+            savedFavorite = favorite
+            // A newer edit is already what the user sees, so this older state is not published.
+            if (waitingFavorite == null)
+                favoriteFlag.value = favorite
+            // If the state did not change (for example true to true), no event fires.
             when {
                 wasFavorite && !favorite -> {
                     favoriteRemovedEvent.setNullValue()
@@ -132,8 +172,15 @@
                     messageEvent.value = ratingUseCase.rating()
                 }
             }
+            saveWaitingFavorite()
         },  { error ->
+            favoriteSaveRunning = false
             logErrorWithThrowable(throwable = error)
+            // Nothing was stored, so the screen returns to the last saved state, unless a newer
+            // edit is about to be saved anyway.
+            if (waitingFavorite == null)
+                favoriteFlag.value = savedFavorite
+            saveWaitingFavorite()
         })
         disposables.add(disposable)
     }
@@ -143,14 +190,29 @@
     }
 
     fun updateNote(freetext: String) {
-        val item = this.itemDetails.value!!
-        val completable = updateNoteUseCase.updateFreeText(item.item, freetext).ioMain()
+        waitingNote = Edit(itemDetails.value, freetext)
+        saveWaitingNote()
+    }
+
+    // Starts saving the waiting note, unless a save is running or no item is loaded yet
+    private fun saveWaitingNote() {
+        if (noteSaveRunning) return
+        val edit = waitingNote ?: return
+        val details = edit.details ?: itemDetails.value ?: return
+        waitingNote = null
+        noteSaveRunning = true
+
+        val completable = updateNoteUseCase.updateFreeText(details.item, edit.value).ioMain()
         val disposable = completable.subscribe({
+            noteSaveRunning = false
             // The note event fires before the rating result is posted to messageEvent.
             noteUpdatedEvent.setNullValue()
             messageEvent.value = ratingUseCase.rating()
+            saveWaitingNote()
         },  { error ->
+            noteSaveRunning = false
             logErrorWithThrowable(throwable = error)
+            saveWaitingNote()
         })
         disposables.add(disposable)
     }
@@ -179,6 +241,13 @@
     }
 
     /**
+     * A user edit that waits to be saved. It keeps the view that was loaded when the edit was made,
+     * so a later load cannot redirect it to another item; details is null if nothing was loaded
+     * yet, and the edit then applies to the first view that loads.
+     */
+    private class Edit<T>(val details: ItemDetailsView?, val value: T)
+
+    /**
      * This tells observers of contactAction whether to email or phone the pharmacy.
      */
     enum class ContactMethod {
